The scan screen opens the camera and starts the preview with the device's default focus settings, and nothing ever triggers focusing. On many phones the lens stays at its starting focus, so a barcode held close stays blurry and frames never decode. When the camera supports continuous focusing, the scanner should use it. Devices without it should behave as they do now.

Today openCamera opens the camera, attaches the preview display, starts the preview and arms a one-shot preview callback. It never reads or changes Camera.Parameters. onPreviewFrame decodes frames and hands on a hit, and nothing in the class calls autoFocus. So the lens keeps whatever focus mode the driver starts in. That is often "auto", which does nothing unless an app asks for a focus pass. A code at typical scanning distance can therefore reach the decoder out of focus over and over, and the loop of re-armed one-shot callbacks just keeps missing.

The lightest fix that suits this loop is to pick a continuous focus mode before the preview starts. Then the driver refocuses on its own while frames keep flowing. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the parameters alone. I deliberately do not choose FOCUS_MODE_AUTO. It would only help together with repeated autoFocus calls and a callback to schedule them, which is a much larger piece of state than this class has. Forcing "auto" without those calls would change nothing, or could make things worse on devices whose default is better. The choice lives in a small static helper that takes the Camera and is called from openCamera between setPreviewDisplay and startPreview. Parameters set before the preview starts take effect for the first frame.

There are a few edge cases. getSupportedFocusModes may return null on some old drivers, so I treat null as "no continuous mode" and return. Some devices list a mode and then reject setParameters with a RuntimeException. If that escaped into openCamera's catch, the preview would never start, which is worse than today. So the helper catches it, logs it with the existing TAG, and lets the preview start with the default focus. This means the comment in openCamera that says any failure leaves the screen without a preview is no longer quite true, and it needs rewording to exclude the focus step. The FOCUS_MODE_* values are string constants, probably inlined at compile time, so older API levels only see a string the driver does not list. Nothing about handleDecode changes, so the camera path and the image-file path from MenuFragment hand results on exactly as before.

Here are two examples. Say a device reports [auto, macro, continuous-video, continuous-picture]. Today the focus mode stays at the driver default, likely "auto", and never moves. With the change, setFocusMode receives "continuous-picture". A device that reports only [fixed] gets no setParameters call at all, the same as now. A device that reports only continuous-video gets "continuous-video".

A test, probably through a shadowed Camera, should pin down three things: the preference order when both continuous modes are listed, no call to setParameters when neither is, and that startPreview and the one-shot callback still happen when setParameters throws.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.syderix.home.nga.R;
 import com.google.zxing.BinaryBitmap;
@@ -92,11 +94,12 @@
     {
         try
         {
-            // Any failure in these steps is logged and leaves the screen without a preview; if
-            // open succeeds but a later step throws, mCamera stays set, so onPause still releases
-            // it.
+            // Any failure in these steps, apart from the focus setting, is logged and leaves the
+            // screen without a preview; if open succeeds but a later step throws, mCamera stays
+            // set, so onPause still releases it.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            configureFocus(mCamera);
             mCamera.startPreview();
             // One-shot: exactly one frame is delivered, and onPreviewFrame decides whether to ask
             // for another.
@@ -105,6 +108,38 @@
         catch (Exception e)
         {
             Log.w(TAG, "Cannot open the camera", e);
+        }
+    }
+
+    /**
+     * Chooses a continuous focus mode when the camera has one, so frames stay sharp without
+     * autoFocus calls; otherwise the device default stays. A rejected mode is logged and ignored.
+     */
+    private static void configureFocus(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+        {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null)
+        {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot set focus mode " + mode, e);
         }
     }
 
